The lifecycle tests cover too little of what the foreground monitor decides. The only stop they check happens while Android reports the process as cached, so a monitor that treated every stop as going to the background would still pass. No test runs several sessions at once, and the tracking-off test never leaves the foreground. Please cover a stop while the process is still in the foreground, several running sessions beside a finished one, and going to the background with tracking off. Keep every existing check, and avoid repeating the setup in each test.

The existing foreground/background test runs one session through a start and a stop. Before the stop it replaces the process list with one entry for `Process.myPid()` whose `importance` is `IMPORTANCE_CACHED`. Its comment says that the stop is judged against that importance. The judgement therefore has two possible outcomes, and this test only exercises the one that leads to the background.

That leaves a real hole. Suppose the monitor ignored the importance and set `inForeground` to false on every stop. With the cached process, `changes` would still end as `listOf(true, false)`, and the last script would still contain the `backgrounded` state. The test would pass although the monitor was wrong. A user who moves from one activity to another stops the first while the app stays on screen, so the untested outcome is an ordinary one.

To close the hole I need the same sequence with `IMPORTANCE_FOREGROUND` reported before the stop. The expected result is that nothing moves: `monitor.inForeground` stays true, the last script is still the `foregrounded` one, and `changes` is `listOf(true)`. Against the faulty monitor I just described, the list would be `listOf(true, false)` and the flag would be false, so the new case fails exactly where the old one cannot.

I want all three assertions in that case, because they cover different outputs. The flag is the monitor's own record, the script is what the session receives, and the list is what the listener hears. The script assertion alone is weaker than it looks, since it only reads the last evaluated script and would also pass if `foregrounded` were sent twice. The exact comparison of `changes` rules out a repeated report to the listener.

The second gap is the number of sessions. The foreground/background test creates a single session, so a monitor that told only the first or only the most recent running session would satisfy it. I start three sessions and finish the middle one before the monitor is registered. After one activity start, the WebViews of the first and last sessions must both hold the `foregrounded` script, while the finished session's WebView must still have null as its last evaluated script.

Finishing the middle session is deliberate. It puts a running session on each side of the finished one, so a loop that stops at a finished session, or a removal that drops the wrong one, shows up as a missing script in one of the two running views. It also checks that finishing one session does not silence the others. I finish it before turning tracking on, so the test does not depend on whether `finish()` touches the tracking flag.

The third gap is in the tracking-off test. It currently starts an activity, checks that `inForeground` becomes true and that no script was evaluated, and ends there. The opposite transition is never exercised without tracking. I extend the same test: after the existing checks it reports the process as cached, stops the activity, and expects `inForeground` to be false with the last script still null. The two existing assertions stay where they are, so the intermediate state remains pinned.

These cases need the same few steps in different combinations. Copying the `ActivityManager` lookup and the `setProcesses` call into two more tests would bury the one value that differs between them, namely the importance. I therefore move that setup into a private helper that takes the importance as a parameter. The process name, pid and null package list stay as they are, so the foreground/background test feeds the monitor the same process entry as before.

The tracking setup gets a helper too. It enables tracking, installs a listener that collects each reported value, registers the monitor last and returns the collected list. The order matters: a comment in the present test explains that tracking and the listener are set before registering so that the first activity start is already reported. Keeping that order inside one function, with the explanation on it, means a new test cannot get it wrong by accident. A third, one-line helper starts an activity and returns its controller, so that a test can stop it later.

I considered moving the registration into a `@Before` method instead, but the tracking-off test depends on `trackingEnabled` staying false, and the order of session setup and registration is part of what some cases examine. Explicit calls keep that visible in each test body. I also considered one parameterised test over the importance values, but the expected script and list differ between the two outcomes, so two plainly named tests read better. Cleanup needs no change, because the new sessions come from `session()`, which records them in `sessions`, and the helper only sets the same monitor properties that the present test already sets.

One point still has to be checked by running the tests: that the monitor really does leave its state alone when the reported importance is foreground. The comment about judging the stop strongly suggests it, but the present assertions do not prove it. If the new case fails, that is probably a fault in the monitor rather than a reason to weaken the test. Apart from the helpers, the only supporting need is an import of `assertFalse`, and production code is not touched.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,34 +53,81 @@
         return AdSessionHolder(View(context), webView).also { sessions.add(it) } to webView
     }
 
+    /**
+     * Turns tracking on and returns the list the listener fills. The monitor is registered last,
+     * so the first activity start is already reported.
+     */
+    private fun trackChanges(): List<Boolean> {
+        val changes = ArrayList<Boolean>()
+        monitor.trackingEnabled = true
+        monitor.listener = ActivityStateMonitor.AppStateListener { changes.add(it) }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(monitor)
+        return changes
+    }
+
+    private fun startActivity() = Robolectric.buildActivity(Activity::class.java).create().start()
+
+    /**
+     * Sets the importance Android reports for this process from now on.
+     */
+    private fun reportProcessImportance(processImportance: Int) {
+        val activityManager = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activityManager).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo("app", Process.myPid(), null).apply {
+                importance = processImportance
+            }))
+    }
+
     @Test
     fun runningAdSessionsAreToldWhenTheAppComesToAndLeavesTheForeground() {
         val (session, webView) = session()
         session.start()
-        val changes = ArrayList<Boolean>()
-        // Tracking and listener are set before registering, so the first activity start is already
-        // reported.
-        monitor.trackingEnabled = true
-        monitor.listener = ActivityStateMonitor.AppStateListener { changes.add(it) }
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(monitor)
+        val changes = trackChanges()
 
-        val activity = Robolectric.buildActivity(Activity::class.java).create().start()
+        val activity = startActivity()
         // The first activity start moves the app to the foreground, sent to the WebView as a
         // setState script.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("omidBridge.setState(\"foregrounded\")"))
 
         // Android now reports the process as no longer in the foreground.
-        val activityManager = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The process is marked cached before the activity stops, so the stop is judged against a
         // background importance.
-        shadowOf(activityManager).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo("app", Process.myPid(), null).apply {
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-            }))
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         activity.stop()
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("omidBridge.setState(\"backgrounded\")"))
         // The listener saw exactly one change each way, foreground then background.
         assertEquals(listOf(true, false), changes)
+    }
+
+    @Test
+    fun aStopWhileTheProcessIsStillInTheForegroundChangesNothing() {
+        val (session, webView) = session()
+        session.start()
+        val changes = trackChanges()
+
+        val activity = startActivity()
+        // Another activity may have taken over, so the process keeps its foreground importance.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        activity.stop()
+        assertTrue(monitor.inForeground)
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("omidBridge.setState(\"foregrounded\")"))
+        assertEquals(listOf(true), changes)
+    }
+
+    @Test
+    fun everyRunningSessionIsToldButNotAFinishedOneBetweenThem() {
+        val (first, firstView) = session()
+        val (finished, finishedView) = session()
+        val (last, lastView) = session()
+        listOf(first, finished, last).forEach { it.start() }
+        finished.finish()
+        trackChanges()
+
+        startActivity()
+        listOf(firstView, lastView).forEach {
+            assertTrue(shadowOf(it).lastEvaluatedJavascript.contains("omidBridge.setState(\"foregrounded\")"))
+        }
+        assertEquals(null, shadowOf(finishedView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -103,10 +151,16 @@
         session.start()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(monitor)
 
-        Robolectric.buildActivity(Activity::class.java).create().start()
+        val activity = startActivity()
         // With trackingEnabled left false the flag still flips, but no script reaches the running
         // session.
         assertTrue(monitor.inForeground)
         assertEquals(null, shadowOf(webView).lastEvaluatedJavascript)
+
+        // Leaving the foreground flips the flag back just as silently.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        activity.stop()
+        assertFalse(monitor.inForeground)
+        assertEquals(null, shadowOf(webView).lastEvaluatedJavascript)
     }
 }
